The country lists cannot be paged. The search that goes through the local database always returns every matching row, while the request to the server is always fixed at 1000 rows from the start. A screen that wants to load countries a page at a time, for example while the user scrolls or types, has no way to ask for "the next 50". Callers should be able to request a page size and starting position, and the database and the server should honour the same page. Existing calls must keep their current results, with one small difference: the combined local-and-server call now also caps the local rows at the 1000 that the server is already asked for.

The class has two ways to list countries. The synchronous getCountries(languageCode, query) builds a join of countries with countries_base. It keeps one language_code, optionally adds a lower-cased "%…%" LIKE on title_search, orders by title_search COLLATE UNICODE, and returns everything the query yields. The Rx getCountries(languageCode, fetchVialServer, query, getFromDb) wraps that local search in a deferred observable. It pairs it with a deferred API call, getCountries(1000, 0, languageCode, query). Depending on the flags it returns the API alone, the local list followed by the API list, or a zip that prefers a non-empty server list.

The gap is paging. The two numbers passed to the API are almost certainly a row count and a starting position, and they are hard-coded. The local query has no limit at all. A caller cannot ask either source for a slice of the list. The two sources are also not symmetric today. The server is capped at 1000 rows and the local side is unbounded, so in the zip mode the two lists being compared do not describe the same window of data.

What I want is for callers to pass a limit and an offset and have both sources cut the same window out of their results. The existing signatures must go on working for the settings screens that call them. The setup country screen calls the Rx variant, and nothing else calls the synchronous one directly, as far as I know. So I keep both current signatures and make each of them a thin delegate to a new overload that takes two extra int parameters.

For the synchronous search the new overload is getCountries(languageCode, query, limit, offset). The old two-argument version calls it with 0 and 0, and I define a limit of 0 or less to mean "no limit". That keeps the old call exactly as it is: no LIMIT clause and no OFFSET clause, so every matching row comes back in the same order. I considered making no limit an Integer that can be null, but the rest of the file passes plain values, and an int with a "0 means all" rule is simpler for callers and reads naturally in the delegate.

The limit and offset go on the country query builder right after the orderByRaw/setWhere line, through QueryBuilder.limit and QueryBuilder.offset with Long values. Because the order is set on the same builder, SQLite sorts first and then cuts the window. Consecutive offsets therefore walk through the same title_search order rather than arbitrary rows. The join with countries_base has no where clause of its own and probably matches one base row per country code, so it should not change the row count that the limit applies to. That is worth checking against the CountryBase mapping.

Offset needs care. SQLite does not accept an OFFSET without a LIMIT, and ORMLite passes the clauses through more or less as given. So I only set the offset inside the limit > 0 branch, and only when it is positive. A caller asking for offset 40 with no limit would otherwise have the offset silently dropped and get the whole list. I would rather reject that combination outright. The new overload therefore throws IllegalArgumentException before touching the database when offset is negative, or when it is positive without a positive limit. This happens outside the try block, so it is not swallowed by the SQLException handler and no helper is acquired that would then need releasing.

For the Rx side the new overload adds limit and offset after getFromDb. The old four-argument version delegates with a page size of 1000 and offset 0. I give that 1000 a private constant, because it is now the default for the whole combined call and not just a literal buried in the API lambda. The API lambda passes limit and offset where it used to pass 1000 and 0. The local lambda calls the four-argument synchronous search with the same two values, so both sides see one window.

That delegate is the only change an existing caller can notice. The old Rx call used to read the local table without a cap. It now asks the database for at most 1000 rows, the same number the server has always been asked for. A single language will realistically never hold 1000 country rows, so the lists the setup screen receives should be identical. I still say it openly in the task, because strictly speaking the local query changes. The alternative would be a special no-limit value for the local side only. That would keep the asymmetry the change is meant to remove.

In the Rx overload a limit of 0 makes no sense for the server request, and a negative offset makes no sense anywhere. So that overload requires limit > 0 and offset >= 0 and throws IllegalArgumentException otherwise, at call time rather than inside the stream. Failing at call time surfaces a programming error in the caller at the call site. Inside the stream, the zip branch would turn it into an empty list through onErrorReturnItem, and the mistake would disappear.

The flag handling stays as it is. fetchVialServer still returns only the API page. getFromDb still concatenates the local page and then the API page. The zip branch still prefers a non-empty server page, falls back to the local page, and maps two empty pages to an empty list that the filter drops and defaultIfEmpty replaces with a fresh empty list. Paging past the end therefore behaves like a search with no hits: the subscriber receives one empty list.

Take an example. Say the local table holds 250 rows for "en" and the query is null. Today the synchronous search returns all 250, and there is no way to get rows 201 to 250 only. With the new overload, getCountries("en", null, 100, 200) emits LIMIT 100 OFFSET 200 and returns the last 50 rows in title_search order. getCountries("en", null, 0, 0) returns all 250 as before. getCountries("en", null, 0, 10) throws instead of quietly returning all 250.

In the Rx zip mode, getCountries("en", false, "an", false, 20, 0) asks the server for 20 rows at 0 and the database for at most 20 rows. If the server answers with 20 rows, those win. If the server fails, onErrorReturnItem gives an empty list and the local page of up to 20 is used. With an offset beyond both result sets, both pages are empty and one empty list is emitted. The old call getCountries("en", false, "an", false) sends the same 1000, 0 request to the API as today.

One assumption sits outside this class. The server's pages are only comparable with the local ones if the server orders results in a similar way. Nothing here shows how the API sorts, so a mixed local-then-server walk through pages is probably consistent only as far as the orders agree. That is one more reason the zip keeps choosing one source per emission instead of merging pages.

A test should pin down several things. The two-argument synchronous search still returns every row in the existing order. The paged search with a limit returns exactly min(limit, remaining) rows starting at the offset. Offset without a limit, and a negative offset, throw before any query runs. The paged Rx overload rejects limit <= 0. The four-argument Rx call still requests 1000 and 0 from the API. In the zip mode with limit 20, the emitted list never exceeds 20 entries whichever source wins.

@@ -34,6 +34,12 @@
 public class Country {
 
     public static final String TABLE_NAME = "countries";
+
+    /**
+     * Page size the combined local and API lists use when the caller does not ask for a page of
+     * its own. It is the number of rows the API has always been asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     private int countryId;
 
@@ -108,9 +114,23 @@
 
     /**
      * Synchronous search. It keeps one language, optionally filters titleSearch by substring,
-     * sorts by title_search, and returns an empty list on SQLException.
+     * sorts by title_search, and returns an empty list on SQLException. Every matching row is
+     * returned.
      */
     public static List<Country> getCountries(String languageCode, String query) {
+        return getCountries(languageCode, query, 0, 0);
+    }
+
+    /**
+     * Synchronous search as above, returning at most limit rows after skipping offset rows of the
+     * sorted result. A limit of 0 or less means no limit, which only goes with an offset of 0.
+     *
+     * @throws IllegalArgumentException when offset is negative, or positive without a limit
+     */
+    public static List<Country> getCountries(String languageCode, String query, int limit, int offset) {
+        if (offset < 0 || (offset > 0 && limit <= 0)) {
+            throw new IllegalArgumentException("invalid page: limit=" + limit + ", offset=" + offset);
+        }
         // column the search filters and sorts on
         final String qWhere = "title_search";
 
@@ -131,6 +151,14 @@
                 where = where.and().like(qWhere, queryArg);
             }
             countryQueryBuilder.orderByRaw(qWhere + " COLLATE UNICODE").setWhere(where);
+            // The page is cut after sorting, so consecutive offsets walk the same order. SQLite
+            // only accepts an offset together with a limit.
+            if (limit > 0) {
+                countryQueryBuilder.limit(Long.valueOf(limit));
+                if (offset > 0) {
+                    countryQueryBuilder.offset(Long.valueOf(offset));
+                }
+            }
 
             countries = countryQueryBuilder.join(countryBaseQueryBuilder).query();
         } catch (SQLException e) {
@@ -143,23 +171,39 @@
 
     /**
      * fetchVialServer returns the API alone. getFromDb emits the local list and then the API list.
-     * Otherwise both are zipped into one list.
+     * Otherwise both are zipped into one list. Both sources return the first DEFAULT_PAGE_SIZE
+     * rows.
      */
     public static Observable<List<Country>> getCountries(final String languageCode,
                                                   boolean fetchVialServer, final String query,
                                                   boolean getFromDb) {
+        return getCountries(languageCode, fetchVialServer, query, getFromDb, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * As above, but both the local and the API source return the same page: at most limit rows,
+     * starting after offset rows.
+     *
+     * @throws IllegalArgumentException when limit is not positive or offset is negative
+     */
+    public static Observable<List<Country>> getCountries(final String languageCode,
+                                                  boolean fetchVialServer, final String query,
+                                                  boolean getFromDb, final int limit, final int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("invalid page: limit=" + limit + ", offset=" + offset);
+        }
         Observable<List<Country>> localObservable = Observable.defer(new Callable<ObservableSource<? extends List<Country>>>() {
             @Override
             public ObservableSource<? extends List<Country>> call() throws Exception {
                 // Deferred so that the database query runs at subscription time on the io
                 // scheduler.
-                return Observable.just(com.beltero.android.sajde.models.Country.getCountries(languageCode, query)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+                return Observable.just(com.beltero.android.sajde.models.Country.getCountries(languageCode, query, limit, offset)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
             }
         });
         Observable<List<Country>> apiObservable = Observable.defer(new Callable<ObservableSource<? extends List<Country>>>() {
             @Override
             public ObservableSource<? extends List<Country>> call() throws Exception {
-                return ApiClient.Companion.getInstance().createApi().getCountries(1000, 0, languageCode, query).map(CountriesResponse::toCountries);
+                return ApiClient.Companion.getInstance().createApi().getCountries(limit, offset, languageCode, query).map(CountriesResponse::toCountries);
             }
         });
         if (fetchVialServer) {
